The confirm button on the payment screen does not say what the user is about to pay or how. Before tapping, the user should see the chosen method and the amount on the button, for example "支付宝支付 ￥99.00". The label should change whenever the user switches between Alipay and WeChat Pay.

Today the screen shows the order name, number and price in their own text views. choosePayType sets payType and swaps the two logo images between their red and grey drawables. The confirm button btnSure is never touched there, so it probably keeps a fixed label from the layout. Nothing on the button tells the user which method the request will use or how much it charges. The red logo is the only hint, and it is easy to miss just before confirming a payment.

choosePayType is the natural place to set the label. Its own comment says it is the only place payType changes after startup. It runs from initData, for the default Alipay choice and for a preset type, and from onClick whenever a row is tapped. Setting the label there keeps it in step with the type that pay posts, which a separate refresh at each call site would not. The price text is "￥" plus payMent.getPrice(), and both the price view and the button now need it. I move that into one small helper so the two can never differ. A second helper maps ALIPAY to 支付宝 and WXPAY to 微信 for the label.

With price 99.00 and no preset type, the button starts out as "支付宝支付 ￥99.00", and after the WeChat row is tapped it reads "微信支付 ￥99.00". The price view still shows ￥99.00 as before. If a caller presets a type that is neither constant, the name is empty and the button reads "支付 ￥99.00", which is still sensible. A null price gives "￥null" in both places, the same as the price view shows today. btnSure is assigned in initView, which probably runs before initData like the other views used there, so it exists on the first call.

Nothing else changes: the request parameters, the callbacks and paySuccess stay as they are. A test should check the button text after initData for a null and a preset payType. It should also check the text after each row click, and confirm the price view still matches the amount on the button.

@@ -74,7 +74,7 @@
 	protected void initData() {
 		txvName.setText(payMent.getName());
 		// The price is shown as given after a ￥ sign, so 99.00 shows as ￥99.00.
-		txvPrice.setText("￥" + payMent.getPrice());
+		txvPrice.setText(priceText());
 		orderNoTxv.setText(payMent.getGuidNumber());
 		// With no preset type, both rows stay visible and Alipay is selected first.
 		if (payType == null) {
@@ -115,13 +115,29 @@
 	}
 
 	/**
-	 * After startup this is the only place payType is assigned, so the highlighted logo always
-	 * matches the type that pay sends.
+	 * After startup this is the only place payType is assigned, so the highlighted logo and the
+	 * confirm button's label always match the type that pay sends.
 	 */
 	private void choosePayType(String type) {
 		payType = type;
 		imgAlipay.setImageResource(ApiUtils.ALIPAY.equals(type) ? R.drawable.zhifubao_hong : R.drawable.zhifubao_hui);
 		imgWxpay.setImageResource(ApiUtils.WXPAY.equals(type) ? R.drawable.weixin_hong : R.drawable.weixin_hui);
+		// 确认按钮写明支付方式和金额，如"支付宝支付 ￥99.00"
+		btnSure.setText(payTypeName(type) + "支付 " + priceText());
+	}
+
+	private String payTypeName(String type) {
+		if (ApiUtils.ALIPAY.equals(type)) {
+			return "支付宝";
+		}
+		if (ApiUtils.WXPAY.equals(type)) {
+			return "微信";
+		}
+		return "";
+	}
+
+	private String priceText() {
+		return "￥" + payMent.getPrice();
 	}
 
 	/**
